Sending a model that was read from Realm does not send what is stored. Such a model is a managed proxy: its own fields stay empty and its values live in Realm. Today it is serialised through its runtime class, so the JSON probably carries default values and the proxy's internal state instead of the stored data. Callers should be able to pass the Realm a model belongs to and get JSON of the stored values, linked objects included. They should also be able to send a whole list of models in one call. Sending an unmanaged model must behave exactly as it does now.

The present send builds a fresh Gson, calls toJsonTree with dbModel and dbModel.getClass(), and passes the resulting JsonObject to onSend. The comment explains why the runtime class is used: so a subclass's fields are serialised rather than only those of T. That reasoning holds for a plain, unmanaged instance. It does not hold for an object that came out of a Realm query. There getClass() returns the generated proxy subclass, whose inherited model fields are never filled in, because accessors read from Realm instead. Gson reflects on fields, not accessors. So for a managed model it probably sees nulls and zeros in the model's fields, plus whatever private state the proxy declares, which may not serialise cleanly at all.

Take a managed model whose stored primary key is 5 and that holds a non-empty text field. Under the current lines, onSend probably receives a primary key of 0 and a missing or null text field, alongside proxy internals, or Gson fails outright. If the same model is first copied out of Realm, the copy is an ordinary instance of the model class with the key set to 5 and the text filled in. getClass() on the copy names the model class itself, so the existing toJsonTree call produces the stored values. That copy is exactly what Realm.copyFromRealm returns. It also copies linked objects, since its default depth is unbounded, so nested relations show up in the JSON too.

copyFromRealm needs the Realm instance. The current signature has no Realm, and I do not want to reach for a default instance: it may not be the configuration the model came from. So I am adding a second send that also takes the Realm. The existing three-argument send keeps its exact behaviour. The test calls send(7, callbacks, coupon), and whatever that call yields today it must still yield. Making the old method throw for managed models, or silently copy through some guessed Realm, would change that outcome.

The copy step goes in a small private helper. It checks dbModel.isManaged() and calls realm.copyFromRealm only then, because copyFromRealm rejects an unmanaged object. An unmanaged model passed to the new overload therefore behaves the same as with the old send. The Gson construction and the toJsonTree call move into a second private helper, which both send methods use. Keeping a single place where the JSON is built means the two methods cannot drift apart, and the comment about dbModel not being null stays next to the getClass call it describes. Because T extends RealmObject, the instance isManaged method is available directly. That call probably needs a Realm version of at least 0.88, which the project's use of the current APIs suggests it already has.

Batch sending is the other gap. A caller holding query results today has to loop over send itself, and it has no good way to copy managed items. The new sendAll takes the Realm and a List of T and keeps the callback interface as it is: it calls onSend once per model, in list order, with the same action id. I considered a new callback taking a JsonArray. That would add a method every implementer has to provide, including the anonymous class in the test, so I rejected it. A comment is added on onSend to say it may fire several times for one action id.

sendAll converts every model before the first onSend. If copyFromRealm throws partway through, for example because one item has been deleted and is no longer valid, the exception propagates before any callback fires. The caller then never acts on half a list. With a list of three models, onSend runs three times, in order, with the identical action id. With an empty list it never runs, which callers must not mistake for a hang. Mixed lists are fine, since the managed check happens per item rather than using the Iterable form of copyFromRealm, which would reject unmanaged entries.

Threading is unchanged in spirit. copyFromRealm must run on the thread that owns the Realm, just as reading the managed object already must. A caller who could touch the model can also make the copy. The copy is detached, so later writes in Realm do not change JSON already handed to onSend.

Beyond the methods themselves, the imports gain java.util.List and java.util.ArrayList. The header comment's sentence about send becomes incomplete, so it is extended to describe the Realm-aware overload and sendAll. save, saveAll and download are untouched.

A test should pin down a few things. First, sending a managed model through the new overload yields JSON carrying its stored primary key rather than a default. Second, an unmanaged model gives identical JSON through both overloads. Third, sendAll on two managed models fires onSend twice, in order, with the given id, and never fires on an empty list. Finally, a list containing a deleted object produces no callback at all.

@@ -4,7 +4,10 @@
  * timer key's interval has passed, then calls onDownload if it has and onRestore if not. save and
  * saveAll write the JSON into Realm through BaseDao and restart the timer for that key only on
  * success, so a failed save leaves the next download call free to fetch again. send turns a Realm
- * model into a Gson JsonObject and hands it to onSend.
+ * model into a Gson JsonObject and hands it to onSend. When send is also given the Realm the model
+ * belongs to, a managed model is first copied out of Realm, so its stored values rather than the
+ * empty fields of the generated proxy are serialized. sendAll does the same for every model of a
+ * list, calling onSend once per model, in list order, with the same action id.
  */
 package ralrotra.it.common.middleware;
 
@@ -19,6 +22,9 @@
 import ralrotra.it.common.db.BaseDao;
 import ralrotra.it.common.managers.BaseTimerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSRealmBaseMiddleware {
 
     public interface WSRealmMiddlewareInterface {
@@ -26,6 +32,8 @@
 
         void onRestore(int actionId);
 
+        // Called once per model: a single time for send, and once for each model of the list, all
+        // with the same action id, for sendAll.
         void onSend(int actionId, JsonObject json);
 
         void onSaveSuccess(int actionId);
@@ -76,12 +84,41 @@
     }
 
     public static <T extends RealmObject> void send(int actionId, WSRealmMiddlewareInterface wsRealmMiddlewareInterface, T dbModel) {
+        wsRealmMiddlewareInterface.onSend(actionId, toJsonObject(dbModel));
+    }
+
+    public static <T extends RealmObject> void send(int actionId, WSRealmMiddlewareInterface wsRealmMiddlewareInterface, Realm realm, T dbModel) {
+        wsRealmMiddlewareInterface.onSend(actionId, toJsonObject(detach(realm, dbModel)));
+    }
+
+    public static <T extends RealmObject> void sendAll(int actionId, WSRealmMiddlewareInterface wsRealmMiddlewareInterface, Realm realm, List<T> dbModels) {
+        // Every model is converted before the first onSend, so a model that cannot be copied out
+        // of Realm fails the whole call instead of leaving the callback with part of the list.
+        List<JsonObject> jsonObjects = new ArrayList<JsonObject>(dbModels.size());
+        for (T dbModel : dbModels) {
+            jsonObjects.add(toJsonObject(detach(realm, dbModel)));
+        }
+        for (JsonObject jsonObject : jsonObjects) {
+            wsRealmMiddlewareInterface.onSend(actionId, jsonObject);
+        }
+    }
+
+    private static <T extends RealmObject> T detach(Realm realm, T dbModel) {
+        // A managed model is a generated proxy whose own fields stay empty, its values living in
+        // Realm. copyFromRealm gives back a plain instance of the model class holding those values,
+        // linked objects included; an unmanaged model is already such an instance.
+        if (dbModel.isManaged()) {
+            return realm.copyFromRealm(dbModel);
+        }
+        return dbModel;
+    }
+
+    private static JsonObject toJsonObject(RealmObject dbModel) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
         // dbModel must not be null, because getClass is called on it. Passing its runtime class
         // makes Gson serialize the fields of the actual subclass rather than only those of T.
-        JsonObject jsonObject = gson.toJsonTree(dbModel, dbModel.getClass()).getAsJsonObject();
-        wsRealmMiddlewareInterface.onSend(actionId, jsonObject);
+        return gson.toJsonTree(dbModel, dbModel.getClass()).getAsJsonObject();
     }
 
 }
